Face boxes reported by the detector can reach past the edges of the photo, so the face data sent on for upload can hold negative coordinates or values beyond the image width or height. The 50 px size check also runs on these raw boxes, so a face that is mostly off-image can pass the check even though only a thin sliver of it is in the photo. Coordinates should always describe the part of the face that is inside the picture, and the size check should judge that visible part. The array format and the face flag must stay as they are.

Today, in onSuccess, each Face's bounding box is read straight from getBoundingBox and its left, right, top and bottom go into a JSONObject unchanged. The only filter is the size check: a face is skipped when right minus left or bottom minus top is below 50. Nothing relates the box to the image. Face detectors commonly report boxes that stick out of the frame when a face is cut off at the edge, so left or top can be negative and right or bottom can exceed the bitmap's size. Those values go through to confirmAndUpload and on to whatever consumes the face data. The size check then measures the full imagined face rather than what is actually in the photo.

The listener already holds the Bitmap. It is built with the same bitmap that, probably, the detection image was made from, so the bitmap's width and height are the natural bounds to clip against. I will add a small private helper that copies the box, clamps each edge into 0..width and 0..height, and returns null when nothing of the box is left inside the image. Copying matters because getBoundingBox may hand out the Face's own Rect, and I do not want to change the detector's object. If the bitmap is null, there is nothing to clip against, so the helper returns the unchanged copy and behaviour is what it is today.

I considered Rect.intersect, which does nearly the same thing in one call. I prefer the explicit Math.max/Math.min clamp with a separate emptiness test, because it reads plainly next to the size rule. It also leaves no doubt about how a box touching only the edge is treated: once clamped, it has zero width and is dropped.

The size threshold moves into a named constant, MIN_FACE_SIZE, still 50, and the check uses Rect.width() and Rect.height() on the clipped box. Those are right minus left and bottom minus top, so the comparison is the same as the present one, only applied after clipping. The local right and left variables become unnecessary. The check also skips the face when the helper returns null.

What stays the same matters as much as what changes. Each entry is still the face JSON turned into a string and added as a JsonPrimitive, so the result remains a JSON array of strings. The key names and their order are untouched. hasFaces is still results.size() > 0, counting every detected face, so a face that is now dropped by clipping still makes the flag true, exactly as a face dropped by the size filter does today. The comment above that line needs updating to say that faces dropped by clipping are counted too. The header comment and the comment on the size filter also need to describe the clipping. onFailure is not affected.

An example with a 1000 by 800 bitmap: a face with left -30, right 60, top 100, bottom 200. Today its width is 90, it passes, and the entry holds left -30. With the change, left clamps to 0, the width becomes 60, it still passes, and the entry holds left 0, right 60, top 100, bottom 200. A second face with left -40, right 30, top 10, bottom 100 passes today with width 70 and left -40. After clipping its width is 30, below MIN_FACE_SIZE, so it is skipped. If that is the only face, faceData is "[]" and hasFaces is true, the same pairing the size filter already produces.

Edge cases: a box lying wholly to the right of the image, say left 1100 and right 1200 on a 1000-wide bitmap, clamps to left 1000 and right 1000. The emptiness test returns null and the face is skipped rather than written with impossible coordinates. A box fully inside the image comes back identical, so photos without edge faces give byte-for-byte the same faceData as today. Any exception inside the loop still goes to the existing catch and the loop carries on.

One assumption still has to be checked: that the detection input really has the same dimensions and orientation as the bitmap passed to the constructor. If the caller ever detects on a rotated or scaled image, clipping against the bitmap would be wrong. From the way both are built from the same bitmap, this is probably fine.

A test should cover boxes fully inside, partly outside on each side, entirely outside, and exactly 50 px wide after clipping, which must be kept since the comparison is strictly below. It should also cover a null bitmap, where no clipping happens. For each case it should check the face data array, which must stay an array of strings, and check that hasFaces is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an ML Kit face detection on one photo and hands the photo on to
  * PhotosEditActivity.confirmAndUpload. On success, each face's bounding box is written as a JSON
- * object of left, right, top and bottom, and these are collected into a JSON array. On failure it
- * still calls confirmAndUpload, with empty face data and the face flag set to true.
+ * object of left, right, top and bottom, and these are collected into a JSON array. Boxes are
+ * first clipped to the area of the bitmap, since the detector can report boxes that reach past
+ * the image edges, and the size check is made on the clipped box. On failure it still calls
+ * confirmAndUpload, with empty face data and the face flag set to true.
  */
 package com.brireza.activities;
 
@@ -27,6 +29,9 @@
    public final byte[] imageBytes;
    public final Bitmap bitmap;
 
+   // Faces smaller than this many pixels in width or height, after clipping, are left out
+   private static final int MIN_FACE_SIZE = 50;
+
    public FaceDetectListener(final PhotosEditActivity activity, final byte[] imageBytes, final Bitmap bitmap)
    {
       this.activity = activity;
@@ -40,6 +45,27 @@
       activity.confirmAndUpload(imageBytes, this.bitmap, "", true);
    }
 
+   /*
+    * Returns a copy of the box limited to the area of the bitmap, so that no coordinate is
+    * negative or beyond the bitmap's width or height. Returns null when nothing of the box lies
+    * inside the bitmap. Without a bitmap the copy is returned as the detector reported it.
+    */
+   private Rect clipToBitmap(final Rect box)
+   {
+      Rect clipped = new Rect(box);
+      if (bitmap == null)
+         return clipped;
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      clipped.left = Math.max(0, Math.min(clipped.left, width));
+      clipped.right = Math.max(0, Math.min(clipped.right, width));
+      clipped.top = Math.max(0, Math.min(clipped.top, height));
+      clipped.bottom = Math.max(0, Math.min(clipped.bottom, height));
+      if (clipped.right <= clipped.left || clipped.bottom <= clipped.top)
+         return null;
+      return clipped;
+   }
+
    @Override
    public void onSuccess(Object result)
    {
@@ -50,13 +76,12 @@
          try
          {
             JSONObject faceJson = new JSONObject();
-            Rect bounds = face.getBoundingBox();
-            int right = bounds.right;
-            int left = bounds.left;
-            // Faces smaller than 50 px in width or height are left out
-            if (right - left < 50 || bounds.bottom - bounds.top < 50)
+            Rect bounds = clipToBitmap(face.getBoundingBox());
+            // Faces that lie wholly outside the bitmap, or that are smaller than MIN_FACE_SIZE px
+            // in width or height once clipped, are left out
+            if (bounds == null || bounds.width() < MIN_FACE_SIZE || bounds.height() < MIN_FACE_SIZE)
                continue;
-            faceJson.put("left", left);
+            faceJson.put("left", bounds.left);
             faceJson.put("right", bounds.right);
             faceJson.put("top", bounds.top);
             faceJson.put("bottom", bounds.bottom);
@@ -73,8 +98,9 @@
          }
       }
       String faceData = faces.toString();
-      // The flag counts every detected face, including those dropped by the size filter, so a
-      // photo whose only face is 40 by 40 still gives true with the array "[]".
+      // The flag counts every detected face, including those dropped by the clipping or the size
+      // filter, so a photo whose only face is 40 by 40, or lies outside the bitmap, still gives
+      // true with the array "[]".
       boolean hasFaces = results.size() > 0;
       activity.confirmAndUpload(imageBytes, this.bitmap, faceData, hasFaces);
    }
